Double taps on a stamp are unreliable when the stamp list updates at the same moment. If a stamp's data changes while its id stays the same, and the update lands between the two taps, the user gets two single clicks instead of one double click. If it lands while the finger is down, the tap can be lost. Taps on a stamp should be recognised correctly across such an update, always with the right id. Taps on a row that now shows a different stamp must never combine. A changed stamp may update in place, without the list's change animation.

The trouble comes from how long a gesture detector lives. onBindViewHolder loads the image and then always builds a new GestureDetectorCompat, and the comment there says that the listener set below replaces the one from the row's earlier item. A detector recognises a double tap by remembering the first tap. If a bind happens between the two taps, that memory stays in the old detector, while the second tap goes to a new one that has seen nothing.

Such a bind does not need a different stamp. The diff callback compares the contents with oldItem == newItem, so any changed property of a stamp with an unchanged id marks the row as changed and makes the list bind it again. The two click callbacks only ever use item.id, which is the same before and after. The detector is therefore thrown away although nothing that it depends on has changed.

Take a stamp with id 7 whose imageUrl changes just after the first tap. Today the first detector waits for its double-tap window to pass and then calls onClickStamp(7). The second detector sees a lone tap, waits in turn and calls onClickStamp(7) again. onDoubleClickStamp is never called. With the detector kept across the bind, the second tap reaches the object that remembers the first, and the result is a single onDoubleClickStamp(7).

A bind between finger down and finger up is just as bad. The old detector has the down event but never the up event, so it still considers the finger pressed and does not confirm the tap. The new detector gets an up event with no down event before it, which is not a tap either. For stamp 7 that means no callback at all today. Once the same detector receives both events, onClickStamp(7) follows as usual.

The direct cure is to tie the detector to the stamp id instead of to the bind. The ViewHolder remembers the id that its current detector reports, in gestureStampId, and onBindViewHolder builds a new detector only when item.id differs from it. The property starts as null, so the first bind always sets one up. I move the setup into a private function, bindGestures, which takes the binding and a stampId. That makes it plain that the callbacks depend on nothing but the id, so a kept detector cannot hand out stale data. The image is still loaded on every bind, before this check, so a changed imageUrl shows up.

That check alone is not enough, because RecyclerView does not always give an updated row back to the same holder. With the default item animator, a change without a payload is normally shown by cross-fading from the old holder to another one, and the other holder has its own detector. When a change carries a payload, the default animator reuses the existing holder. I therefore override getChangePayload in the diff callback and return Unit as a plain marker. The adapter does not override the bind variant that takes payloads, as far as this change is concerned, and the default variant forwards to the ordinary onBindViewHolder, so the whole row is still bound.

The visible cost is that a changed stamp no longer cross-fades; it updates in place. I accept that, because a row swapped for another one in the middle of a gesture is exactly what breaks the taps. Insertions and removals carry no change payload, so this override does not touch their animations.

I also consider building one detector per holder at creation time and looking up the current stamp inside the callbacks. That handles the same-id case, but it goes wrong when a row is given a different stamp. A first tap on stamp 7 and a second tap after the row has become stamp 9 would count as a double tap, and a pending single tap on 7 could be reported as 9. Replacing the detector when the id changes avoids both: the old detector still holds 7 and confirms 7, and the new one starts clean for 9. That is also what happens today for different ids.

The remaining edge cases are small. A recycled holder that comes back with the same id keeps its detector, which is harmless because a new down event starts a new gesture and a double tap needs a first tap that is still pending. gestureStampId sits in the class body, so it plays no part in the equality generated for the data class. The constructor keeps its two callbacks, so MessageStampSheetAdapter, which creates this adapter, needs no change.

A test should bind a holder to a stamp with id 7, send one tap, bind the same holder to a copy with another imageUrl, and send the second tap within the double-tap window. It should expect one onDoubleClickStamp(7) and no onClickStamp. A second case should bind id 9 between the taps and expect onClickStamp(7) and onClickStamp(9), with no double click. A third should place the same-id bind between down and up and expect one onClickStamp(7). It is also worth checking that the diff callback returns a non-null payload, since holder reuse rests on it.

@@ -1,8 +1,10 @@
 /*
  * Shows stamps in a list and tells single taps apart from double taps on each one. ListAdapter
  * diffs the items by id and by full equality. onBindViewHolder loads the stamp image with Glide.
- * It then builds a gesture detector and hooks it to the item's touch events. A confirmed single
- * tap calls onClickStamp with the stamp id. A double tap calls onDoubleClickStamp with it.
+ * When the row gets a different stamp, it also builds a gesture detector and hooks it to the
+ * item's touch events. An update of the same stamp keeps the detector, so a gesture in progress
+ * is not cut in two. A confirmed single tap calls onClickStamp with the stamp id. A double tap
+ * calls onDoubleClickStamp with it.
  */
 package app.whoo.ui.message
 
@@ -35,6 +37,15 @@
     override fun areContentsTheSame(oldItem: Stamp, newItem: Stamp): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * A non-null payload makes the default item animator reuse the row's ViewHolder for a changed
+     * stamp instead of cross-fading to another one. The gesture detector of the row then lives on
+     * through the update. The value itself is only a marker, and the row is still bound in full.
+     */
+    override fun getChangePayload(oldItem: Stamp, newItem: Stamp): Any {
+        return Unit
+    }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -53,8 +64,21 @@
 
         Glide.with(binding.root.context).load(item.imageUrl).into(binding.stamp)
 
-        // A new detector is created on every bind and captures this item. The listener set below
-        // replaces the one from the row's earlier item.
+        // The detector remembers the first tap of a double tap, so it must survive a rebind of the
+        // same stamp. Only a different stamp gets a new one.
+        if (holder.gestureStampId != item.id) {
+            holder.gestureStampId = item.id
+            bindGestures(binding, item.id)
+        }
+    }
+
+    /**
+     * Makes the row report its taps with [stampId]. Taps made on the row's earlier stamp stay with
+     * the earlier detector, so they are never combined with taps on this one.
+     */
+    private fun bindGestures(binding: ItemMessageStampAtBinding, stampId: Long) {
+        // The new detector captures the stamp id. The listener set below replaces the one from the
+        // row's earlier stamp.
         val gestureDetector = GestureDetectorCompat(binding.root.context, object : GestureDetector.OnGestureListener {
             // These basic gesture callbacks do nothing beyond returning true. Only the double-tap
             // listener below triggers actions.
@@ -88,7 +112,7 @@
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 Timber.d("debug/onSingleTapConfirmed")
                 binding.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                onClickStamp(item.id)
+                onClickStamp(stampId)
                 return true
             }
 
@@ -97,7 +121,7 @@
             override fun onDoubleTap(event: MotionEvent): Boolean {
                 Timber.d("debug/onDoubleTap")
                 binding.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                onDoubleClickStamp(item.id)
+                onDoubleClickStamp(stampId)
 
                 return true
             }
@@ -119,6 +143,10 @@
     }
 
     // Holds the view binding so that onBindViewHolder can reach the image view and the root.
-    data class ViewHolder(val binding: ItemMessageStampAtBinding) : RecyclerView.ViewHolder(binding.root)
+    data class ViewHolder(val binding: ItemMessageStampAtBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Id of the stamp that the row's current gesture detector reports, or null before the
+        // first bind.
+        var gestureStampId: Long? = null
+    }
 
 }
